The profile section of the home response carries coin, money and today_money as plain text, because that is how they arrive. Any screen that wants to compare or add these amounts has to parse them itself and cope with null, blank or malformed text, and each caller may do it differently. Give the user info a safe way to read these three amounts as exact numbers, without exceptions and without losing decimal places. The stored text and the existing getters and setters must keep working exactly as they do now.

Today `UserinfoDTO` keeps `coin`, `money` and `today_money` as `String` fields with plain getters and setters. The comment above them states the situation: the values are stored as received, nothing here parses them, and a caller who wants to sum them must parse each one and handle null or non-numeric text. That comment describes a real gap. The holder is the one place that knows these three fields are amounts, yet it leaves every reader to write the same parsing code with the same pitfalls.

The need is a numeric reading of each amount that never throws. It should tell "missing" apart from "zero" and keep the exact decimal value. I do not want to change the field types. The fields are probably filled by a JSON library from the server response. Changing a `String` field to a number would change how malformed or empty values behave during deserialization, and it would break `getCoin`, `getMoney` and `getToday_money` for every existing reader. The text stays as it is, and the numeric view sits beside it.

For the number type I pick `java.math.BigDecimal` and not `double`. These are money-like values. Reading "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 with two decimal places, and a screen can show it without guessing the precision. `BigDecimal` is in the standard library, so the only new dependency is one import beside `java.util.List`.

I considered `getCoinValue`-style names and rejected them. If the response object is ever serialized by a bean-style library that walks getters, a `get`-prefixed method would appear as a new property such as `coinValue`. The output format would then change without anyone asking for it. I name the readers `coinAmount`, `moneyAmount` and `todayMoneyAmount`. Without the `get` prefix, getter-based serializers skip them, and field-based ones never look at methods. Because they sit next to the matching getter and setter pair, the relation is obvious.

All three readers delegate to one private static helper, `parseAmount`, placed at the end of `UserinfoDTO` just before the `NextDTO` comment. The helper returns null for null input. It trims the text and returns null when nothing is left. Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case too. Making it static and private keeps it out of the public surface, and it has no state to touch.

I return null instead of `BigDecimal.ZERO` on purpose. The field comments already stress that an unset int reads as 0, the same as an explicit 0. That ambiguity is exactly what a caller cannot undo. With null for "missing or unreadable", a screen can choose to hide the amount, show a dash, or treat it as zero. If the helper returned zero, that choice would already be made for it. I deliberately do not add a fallback overload, because that is a different feature and callers can write `x == null ? BigDecimal.ZERO : x` themselves.

Some worked examples. If `money` is "12.50", today `getMoney()` returns "12.50" and a caller has to parse it. With the new reader, `moneyAmount()` returns a `BigDecimal` equal to 12.50 with scale 2, and `getMoney()` still returns "12.50". If `today_money` was never set, `getToday_money()` returns null as before and `todayMoneyAmount()` returns null instead of throwing. If `coin` is " 3 " with spaces, the trim makes `coinAmount()` return 3. If `coin` is "abc", the result is null.

I do not try to clean up richer formats. A value like "1,200" or one with a currency sign does not parse as a plain decimal, so it comes back as null. Guessing whether the comma is a grouping mark or a decimal separator would be worse than admitting the value is unreadable. A string in scientific notation such as "1e3" is accepted by `BigDecimal`, and I leave that alone, since it is a valid decimal form. A very long string of digits parses exactly, because `BigDecimal` has no fixed precision.

The readers never write back to the fields. Calling `moneyAmount()` does not normalise `money`, so a later `getMoney()` returns exactly the text that was set. Setter order still does not matter. A reader simply reflects whatever the field holds when it is called, so setting `coin` after an earlier `coinAmount()` call is reflected on the next call. No value is cached.

Two comments become wrong and must change. The block above `coin`, `money` and `today_money` says they are stored "with no parsing or arithmetic" and that a summing caller must parse each one. I rewrite it to say the stored text and the getters are unchanged, that the three readers parse the same text into `BigDecimal`, what they return for bad input, and why they have no `get` prefix. The class header says "No method computes or checks anything". That is no longer strictly true, so I reword it to name the amount readers as the one exception and to note that they parse on demand without storing anything. The rest of that header, that setters can be called in any order and parts can be left unset, remains true.

The fragment that consumes this response reads the user info through `getUserinfo()` and `getNext()` and reads the top-level lists through their getters. None of those calls changes, so they compile and behave as before. That fragment or others probably format these amounts somewhere, and they could move to the new readers later. That is a separate step and not needed for this one.

`NextDTO.rate` and `role_rate` are already doubles. `LearnHistory`'s chapter counts are ints. Neither needs this treatment, so I keep the feature to the three string amounts and do not widen it.

A unit test should pin down the following. "12.50" gives a `BigDecimal` that compares equal to 12.50 and has scale 2. " 3 " gives 3. Null, "" and "   " each give null. "abc" and "1,200" each give null without throwing. The setters and getters still round-trip the original text, including whitespace, after the reader has been called.

Altogether the work is one import, the rewritten header sentence, the rewritten field comment, three short readers placed after their setters, and the private helper. All of it serves the single goal of reading the amount strings safely as numbers.

@@ -2,13 +2,16 @@
  * Groups one response's user profile, several H5TypeUrl lists, learning-history entries and
  * benefit entries into a plain mutable holder. The outer class holds references to three nested
  * types: UserinfoDTO, which itself holds a NextDTO, plus LearnHistory and BenefitDTO. All of them
- * consist of fields with direct getters and setters. No method computes or checks anything and no
- * field depends on another, so setters can be called in any order and any part can be left unset.
+ * consist of fields with direct getters and setters. Apart from UserinfoDTO's amount readers, which
+ * parse coin, money and today_money on demand without storing anything, no method computes or
+ * checks anything. No field depends on another, so setters can be called in any order and any part
+ * can be left unset.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
 import com.telmenix.bigfish.staple.h5.entity.H5TypeUrl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MHomeResp {
@@ -150,8 +153,10 @@
         private int count_footprint;
         /**
          * coin, money and today_money are Strings rather than numbers, so they are stored exactly
-         * as received with no parsing or arithmetic. A caller summing them must parse each one and
-         * handle null or non-numeric text.
+         * as received and their getters hand back that text unchanged. coinAmount, moneyAmount and
+         * todayMoneyAmount read the same text as BigDecimal, keeping the scale that was received,
+         * and return null for null, blank or non-numeric text instead of throwing. They carry no
+         * get prefix so that bean-style serializers do not treat them as extra properties.
          */
         private String coin;
         private String coin_url;
@@ -275,6 +280,14 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads coin as a number. Returns null when coin is unset, blank or not a plain decimal,
+         * so a missing value stays distinct from an explicit "0". The stored text is not changed.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
         public int getIs_sub() {
             return is_sub;
         }
@@ -299,6 +312,14 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number. Returns null when money is unset, blank or not a plain decimal,
+         * so a missing value stays distinct from an explicit "0". The stored text is not changed.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getToday_money() {
             return today_money;
         }
@@ -307,6 +328,15 @@
             this.today_money = today_money;
         }
 
+        /**
+         * Reads today_money as a number. Returns null when today_money is unset, blank or not a
+         * plain decimal, so a missing value stays distinct from an explicit "0". The stored text
+         * is not changed.
+         */
+        public BigDecimal todayMoneyAmount() {
+            return parseAmount(today_money);
+        }
+
         public int getHas_password() {
             return has_password;
         }
@@ -353,6 +383,26 @@
 
         public void setOpen_url(String open_url) {
             this.open_url = open_url;
+        }
+
+        /**
+         * Parses one amount string. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text such as "abc" or "1,200" gives null rather than an exception, so one bad value
+         * never stops a caller from reading the others.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
